The background-jobs tests run against one shared host whose own threads keep working while the tests run, but two of them act as if they were alone. The external appender test takes whichever Appender service comes first and casts it. It then expects exactly one kept event and reads event zero, although the host attaches that same appender to its connector loggers. The legacy-model test checks once for a removal that start-up work makes in another session. Each test should hold whatever the method order and whatever the host's threads are doing, without weakening what it checks.

The appender test asks the bundle context for all Appender references and calls iterator().next() on the result. It then casts that service to ExternalAppender. The order of that collection is not something the test controls. Any other bundle in the host that registers a logback Appender, which is a common thing to do, could come first. The cast would then throw a ClassCastException rather than produce a clear failure. The name assertion right after it shows the intent: the test wants the external appender specifically, not just any appender.

The bigger problem is the event count. The comment in that test says the appender is attached "as the host's logging attaches Appender services". In other words, the host itself probably already feeds this same appender instance from the loggers named in its loggers property. The connector's own classes, such as AutoRepublishPollingJob, live under com.dalverix.aem.connector. Whenever they log, their events most likely land in the same list that appender.getEvents() returns. If the republish test runs earlier in the class, its background run and its direct runOnce call probably leave events behind. Say three such events are already kept. The test then logs one connector event and one unrelated event, and the list holds four entries. assertEquals(1, ...) fails, and event zero is an old republish message rather than "sent page". The test passes only when it happens to run before anything in the host has logged through the connector packages. A scheduled polling job can break that at any moment, even with a fixed method order.

The legacy test has the same kind of race in a smaller form. It refreshes the resolver once and asserts that /etc/workflow/models/dalverix is gone. Its comment says the removal is made "at start" by another session. Start-up work in an OSGi host usually runs on component activation or a separate thread. TestHost.host() returning does not guarantee that this session has already committed. If this test runs first, the node may still be there for a moment, and a single refresh cannot tell "not yet" from "never".

For the appender selection, I want the reference whose service really is an ExternalAppender. The direct way is to walk the references, fetch each service and check its type. Filtering by the loggers property or by a name in an LDAP filter would be shorter. But I do not know which service properties the external appender registers besides loggers, and other appenders may carry a loggers property too. A type check rests only on what the test already relies on, the cast. I put this in a small private helper next to the other helpers, externalAppender(). It returns the first matching reference and calls ungetService for every non-matching reference it looked at, so the usage counts of other services are not left raised. If none matches it returns null, and the test asserts non-null with a message before going on. So a missing registration reads as "no ExternalAppender service registered" instead of a NullPointerException. The existing name assertion stays as it is.

For the events, I considered recording the list size before logging and expecting exactly one more afterwards. That still fails whenever a background job logs between the two reads, and the polling job runs on a schedule, so the window is real. The sturdier approach is to make this run's events recognisable. I use a marker built from "page-" and System.nanoTime(). The connector logger logs "sent {}" with that marker, and the unrelated logger logs "not sent {}" with the same marker, so both events would carry it if both were kept. I then copy the kept events into a new ArrayList before streaming them. The host's threads may append at the same time, and I would rather stream over a snapshot than over the live list. I keep only entries containing the marker.

That keeps the check as strict as before, scoped to what this test emitted. There must be exactly one marked event, which proves the connector logger's event was kept and the other logger's was not. That single event must match the same shape as before: a bracketed prefix, c.d.a.c.Example, a # with digits, and now "sent " followed by the marker instead of "sent page". The marker consists only of letters, hyphens and digits, so concatenating it into the regular expression needs no quoting. A hyphen outside a character class is literal. On failure, the count assertion prints the marked events, and the pattern assertion prints the offending event as before.

For an example, say the marker is page-123 and the list already holds two republish events before the test logs. Under the current lines the list has three entries after logging. The count assertion sees 3 and fails, and get(0) would be a republish line. Under the new lines the filtered list is just the one entry ending in "Example#<n> sent page-123", so both assertions pass. Now suppose the host's attachment ever widened to org.example. The "not sent page-123" event would then also be kept, the filtered list would have two entries, and the count assertion would fail as it should. The new check still catches the case the old one was meant to catch.

For the legacy model, I keep the refresh and the final assertNull. In front of the assertNull I wait with eventually until getResource on the model folder returns null. eventually calls its supplier once before any refresh of its own, which is why the explicit refresh stays right before it. The first try then already sees the latest committed state. After that, eventually refreshes between tries and gives up after its 90 seconds with "not reached in time". A removal that never happens still fails the test, only with a bounded wait instead of at once. The assertNull that follows is now redundant in practice. I keep it because dropping checks is not the point, and it states the expectation plainly. The assertNotNull on getModel by the old id is untouched. Once the node is gone, that is exactly the state it should be tested in.

I am not adding a wait to the republish test's final runOnce check. That call is synchronous, and by then the earlier eventually has already seen the lock released. So nothing in that test is left in flight that the assertion could race with. The launch test already waits for its effect with eventually. Both seem fine as they are.

A few edge cases need thought. If getEvents() ever capped its size and dropped the oldest entries, the marker filter still works as long as our two events are among the newest, which they are right after logging. If the appender is already started by the host, calling setContext and start again is what the test did before, so nothing changes there. If the loggers property is missing, the loop over it fails just as it does today. I am not adding a guard for that, because a missing property means the registration itself is wrong.

The comments need to follow the code. "Takes the first Appender service found" is no longer true and becomes a note that the external one is picked by type. The legacy test's comment should say why it waits rather than claim that one refresh is enough. The appender test gets a short explanation of why only marked events are counted. Without it, a reader might "simplify" the filter back into a plain size check.

No new imports are needed. ArrayList, List and Collectors are already imported, ServiceReference is already used, and ungetService is a plain BundleContext method alongside getService. The helper declares throws Exception, the same as the test methods, because getServiceReferences can throw InvalidSyntaxException.

What the tests now pin down is the same as before, stated against a busy host. The external appender is registered and named as expected. It keeps exactly one event for a connector logger's message and none for an unrelated logger's, in the expected format. And the legacy model folder disappears while its model id still resolves.

@@ -105,8 +105,11 @@
 
     @Test
     void theLegacyModelsAreRemovedOnStartWhileTheirIdsStillResolve() throws Exception {
-        // Refreshed so the resolver sees the removal that another session made at start.
+        // The removal is made at start by another session, which may not have committed yet when
+        // this test runs first; refreshed once, then awaited until the resolver no longer sees the
+        // node.
         rr.refresh();
+        eventually(() -> rr.getResource("/etc/workflow/models/dalverix") == null ? true : null);
         assertNull(rr.getResource("/etc/workflow/models/dalverix"));
         // The model is still found by its old id even though its node under /etc is gone.
         assertNotNull(rr.adaptTo(WorkflowSession.class).getModel("/etc/workflow/models/dalverix/wcm-translate/jcr:content/model"));
@@ -114,8 +117,10 @@
 
     @Test
     void theExternalAppenderIsRegisteredForTheConnectorLoggersAndKeepsTheirEvents() throws Exception {
-        // Takes the first Appender service found.
-        ServiceReference<Appender> ref = host.bundleContext().getServiceReferences(Appender.class, null).iterator().next();
+        // Other bundles may register Appender services as well, so the external one is picked by
+        // its type rather than by its position.
+        ServiceReference<Appender> ref = externalAppender();
+        assertNotNull(ref, "no ExternalAppender service registered");
         ExternalAppender appender = (ExternalAppender) host.bundleContext().getService(ref);
         assertEquals("ExternalLoggingAppender", appender.getName());
         // attached as the host's logging attaches Appender services: to the loggers the "loggers" property names
@@ -125,15 +130,32 @@
         for (String logger : (String[]) ref.getProperty("loggers")) {
             logging.getLogger(logger).addAppender(appender);
         }
-        logging.getLogger("com.dalverix.aem.connector.Example").info("sent {}", "page");
-        logging.getLogger("org.example.Other").info("not sent");
-        assertEquals(1, appender.getEvents().size());
+        // The host attaches the same appender to its own connector loggers, so events of other
+        // tests and of background jobs may already be kept or arrive meanwhile; only the events
+        // carrying this run's marker are counted, from a copy of the list.
+        String marker = "page-" + System.nanoTime();
+        logging.getLogger("com.dalverix.aem.connector.Example").info("sent {}", marker);
+        logging.getLogger("org.example.Other").info("not sent {}", marker);
+        List<String> mine = new ArrayList<>(appender.getEvents()).stream().filter(e -> e.contains(marker)).collect(Collectors.toList());
+        assertEquals(1, mine.size(), mine.toString());
         // The expected event has a bracketed prefix, the logger name shortened to initials except
         // its last part, a # with digits, and the formatted message.
-        assertTrue(appender.getEvents().get(0).matches("\\[.+\\] c\\.d\\.a\\.c\\.Example#\\d+ sent page"), appender.getEvents().get(0));
+        assertTrue(mine.get(0).matches("\\[.+\\] c\\.d\\.a\\.c\\.Example#\\d+ sent " + marker), mine.get(0));
     }
 
     // ---------------------------------------------------------------------------------------------------------------
+
+    /** The reference of the Appender service that is an ExternalAppender, or null if there is none. */
+    private static ServiceReference<Appender> externalAppender() throws Exception {
+        for (ServiceReference<Appender> ref : host.bundleContext().getServiceReferences(Appender.class, null)) {
+            if (host.bundleContext().getService(ref) instanceof ExternalAppender) {
+                return ref;
+            }
+            // Releases the services looked at but not taken.
+            host.bundleContext().ungetService(ref);
+        }
+        return null;
+    }
 
     /** Metadata of the workflows the auto-republish started for the job. */
     private static List<ValueMap> republished(String jobUid) {
